The floating ball ignores screen rotation. When the configuration changes, the view refreshes its offsets and safe area, but the window stays at its old coordinates. A ball parked at the right edge in landscape can end up entirely off screen in portrait, or stranded mid-screen in the other direction. Its height can also fall below the new bottom.

After a rotation the ball should sit inside the new safe area. It should stay on the same side, keep roughly the same relative height, and keep its hidden or visible state. The red dot should still face inward.

Today onConfigurationChanged does only one thing besides calling super: it reassigns screenOffset and windowSafeArea from notchScreenAdapter. Both values matter only the next time something reads them, such as a touch, the hide timer or openBigWindow. Nothing moves the window itself. mParams.x and mParams.y keep the values they had in the old orientation, and no updateViewLayout is issued.

Take a landscape safe area of left 0, right 2340, top 0, bottom 1080 and a 120 by 120 ball resting flush right at x 2220, y 480. After rotating to a portrait safe area of 0, 1080, 0, 2340, the window still sits at x 2220. That is more than a full screen width to the right of the visible area, so the user cannot touch the ball at all.

The mirror case is milder but still wrong. A ball at the left edge of a portrait screen rotated into landscape keeps x 0, which is fine. But a right-edge portrait ball at x 960 lands roughly in the middle of a landscape screen, detached from any edge. The ball is designed to always rest against a side. The vertical coordinate has the same problem in its own way: a y of 2000 from portrait is far below a landscape bottom of 1080.

The fix belongs in onConfigurationChanged. That is already the single place where the bounds are refreshed for the new orientation, and it is the only point that knows both the old and the new safe area.

Before reassigning the field, I keep a copy of the old Rect. I copy it rather than hold the reference, in case the adapter hands back a mutated instance. Then I refresh the offsets as today and call a new relocation routine with the old bounds.

I considered reusing moveViewToEdge, but it is the wrong tool here. It derives its start value from the last touch coordinates, xInScreen minus screenOffset[0] minus xInView. After a rotation those coordinates describe a touch in the old orientation, not the window's current place. It also always lands flush, which would break a ball that was hidden.

Running the hide animation again is not right either, because it rotates the ball for 600 ms. Relocation should be instant and quiet. The user just turned the device, and the ball should simply be where it belongs.

The side is decided from the ball's centre, compared against the middle of the old safe area. For a half-hidden left ball at x -60 the centre is exactly 0, which counts as left. For a half-hidden right ball at 2340 minus 60 the centre is 2340, which counts as right. A ball still bouncing toward an edge is also handled: moveViewToEdge picked its endPos from this same centre test, and BounceInterpolator never overshoots past the end value, so the centre stays on the target side throughout.

The result is written back through DataCacheHandler.setFloatingSide, so the red dot and later logic agree with the new position.

The hidden state needs care. The ball counts as hidden when its alpha is exactly 0.5f, the same value ACTION_DOWN compares against. I must read the alpha before cancelling anything. Cancelling the running hide AnimatorSet fires its onAnimationEnd listener, which sets alpha to 0.5 even when only the rotation step had run. After cancelling, I therefore set alpha explicitly: 0.5 if the ball was already hidden, 1 otherwise. I also reset the rotation to 0, because a rotation cut short by cancel would leave the ball tilted at some arbitrary angle.

The cancel order also matters for the timer. Cancelling mMoveToEdgeAnimator runs its onAnimationEnd, which calls startTimer, and for an empty or mr_vip_icon icon name that creates a fresh Timer. So the timer has to be cancelled after the animators, or a stale hide could fire three seconds later with a position computed for the old orientation.

I also null out the three animator references. ACTION_DOWN calls end() on a non-null hiddenAnimator, and calling end() on an animator that is no longer running can jump it to its end state. That would yank the ball back to the pre-rotation hide position.

For the horizontal target, a visible ball goes flush to the chosen edge: windowSafeArea.left, or windowSafeArea.right minus viewWidth. A hidden ball goes half past it, with the same formulas small_window_hidden uses: left minus viewWidth / 2, or right minus viewWidth / 2.

Vertically, I keep the same fraction of the free range. That range is the safe-area height minus viewHeight, in both the old and the new bounds. If either range is not positive I fall back to the top. Then I clamp with the same top-first comparison that updateViewPosition uses during a drag.

In the first example, x 2220 and y 480 become x 960 and y 1110. The old range is 960 and the ratio is 0.5. The new range is 2220, and half of that is 1110, well inside the clamp. A hidden left ball at x -60 keeps x -60 and alpha 0.5.

After writing mParams and calling updateViewLayout, the red dot has to face inward for the possibly updated side. That logic currently lives twice: once in the moveViewToEdge end listener and once in onPresentSuccess, with the two copies setting the views in different orders. I pull it into one private helper that reads DataCacheHandler.hasRedDot and getFloatingSide. The edge animator's end listener calls that helper.

onPresentSuccess keeps its switch but only caches the flag, then calls the helper. The visible outcome is unchanged: flag 1 shows the inner dot, and any other value hides both dots.

A visible ball gets startTimer again, so it still hides after three idle seconds in the new orientation. A hidden ball gets no timer and stays hidden until touched, just as it would have without the rotation.

The routine returns early when mParams is null or isAttachedToWindow is false. Before setParams there is nothing to move. After finish, updateViewLayout would be called on a window that has been removed.

The comments need to follow the code. The class header gains a sentence about rotation. The isAttachedToWindow field comment now lists the relocation among the things it suppresses. The hide listener's note about the 0.5 alpha marker now names the relocation as a second reader.

A test should pin down a few things. A flush-right ball ends at safe.right minus viewWidth in the new bounds. A half-hidden right ball ends at safe.right minus width / 2 with alpha still 0.5. A ball whose hide was interrupted mid-rotation comes back flush with rotation 0 and alpha 1. The y value is clamped into the new safe area.

@@ -4,8 +4,9 @@
  * ball, and up either opens the big window on a tap or bounces the ball to the nearer side edge.
  * After 3 s idle, a timer rotates the ball, slides it half past the edge and makes it half
  * transparent. A presenter request reports unread state through onPresentSuccess, which shows a
- * red dot on the side facing the screen. The isAttachedToWindow flag and finish stop late updates
- * once the view is gone.
+ * red dot on the side facing the screen. A configuration change moves the ball into the new safe
+ * area on the same side and at the same relative height, keeping it hidden if it was hidden. The
+ * isAttachedToWindow flag and finish stop late updates once the view is gone.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -54,8 +55,8 @@
 	public static int viewHeight;
 	private static int statusBarHeight;
 	/**
-	 * Set by callers rather than by the framework; hide-animation updates and presenter results
-	 * are ignored while it is false.
+	 * Set by callers rather than by the framework; hide-animation updates, presenter results and
+	 * the relocation after a configuration change are ignored while it is false.
 	 */
 	private boolean isAttachedToWindow;
 	private Activity mAct;
@@ -340,20 +341,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Restarts the idle hide countdown that ACTION_DOWN cancelled.
 				startTimer();
-				if(DataCacheHandler.hasRedDot()){
-                    // At the left edge the dot goes on the right and the reverse at the right
-                    // edge, so it faces into the screen.
-                    if(DataCacheHandler.getFloatingSide() == 0){
-                        redDotToRightIv.setVisibility(VISIBLE);
-                        redDotToLeftIv.setVisibility(GONE);
-                    }else{
-                        redDotToRightIv.setVisibility(GONE);
-                        redDotToLeftIv.setVisibility(VISIBLE);
-                    }
-                }else{
-                    redDotToLeftIv.setVisibility(GONE);
-                    redDotToRightIv.setVisibility(GONE);
-                }
+				updateRedDot();
 			}
 			
 			@Override
@@ -420,8 +408,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// ACTION_DOWN compares against exactly this value to tell that the ball is in its
-				// hidden state.
+				// ACTION_DOWN and the relocation after a configuration change compare against
+				// exactly this value to tell that the ball is in its hidden state.
 				setAlpha(0.5f);//半透明 放到后面平移动画结束后赋值
 			}
 			
@@ -431,6 +419,26 @@
 			}
 		});
 		hiddenAnimator.start();
+	}
+
+	/**
+	 * 按悬浮球所在的一侧显示或隐藏小红点，小红点始终朝向屏幕内侧。
+	 */
+	private void updateRedDot() {
+		if (DataCacheHandler.hasRedDot()) {
+			// At the left edge the dot goes on the right and the reverse at the right edge, so it
+			// faces into the screen.
+			if (DataCacheHandler.getFloatingSide() == 0) {
+				redDotToLeftIv.setVisibility(GONE);
+				redDotToRightIv.setVisibility(VISIBLE);
+			} else {
+				redDotToLeftIv.setVisibility(VISIBLE);
+				redDotToRightIv.setVisibility(GONE);
+			}
+		} else {
+			redDotToLeftIv.setVisibility(GONE);
+			redDotToRightIv.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -471,22 +479,14 @@
 			case 1: {
 				//显示小红点
 				DataCacheHandler.setHasRedDot(true);
-				if(DataCacheHandler.getFloatingSide() == 0){
-					redDotToLeftIv.setVisibility(GONE);
-					redDotToRightIv.setVisibility(VISIBLE);
-				}else{
-					redDotToLeftIv.setVisibility(VISIBLE);
-					redDotToRightIv.setVisibility(GONE);
-				}
 				break;
 			}
 			default: {
 				DataCacheHandler.setHasRedDot(false);
-				redDotToLeftIv.setVisibility(GONE);
-				redDotToRightIv.setVisibility(GONE);
 				break;
 			}
 		}
+		updateRedDot();
 	}
 
 	@Override
@@ -530,9 +530,84 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rotation changes the frame and cutout position, so offsets and the safe area are
-		// recomputed for the new orientation.
+		// recomputed for the new orientation and the ball is moved into the new bounds.
+		Rect oldSafeArea = new Rect(this.windowSafeArea);
 		this.screenOffset = notchScreenAdapter.getScreenOffset();
 		this.windowSafeArea = notchScreenAdapter.getWindowSafeArea();
+		relocateToSafeArea(oldSafeArea);
+	}
+
+	/**
+	 * 屏幕旋转后把悬浮球放回新的安全区域：保持原来靠的一侧和相对高度，
+	 * 已隐藏的悬浮球仍以半透明、半露出的方式停在边缘。
+	 *
+	 * @param oldSafeArea 旋转前的安全区域
+	 */
+	private void relocateToSafeArea(Rect oldSafeArea) {
+		// Before setParams or after finish there is no window to update.
+		if (mParams == null || !isAttachedToWindow) {
+			return;
+		}
+		// Read before cancelling: cancelling the hide set runs its end listener, which sets alpha
+		// to 0.5 even when the hide had not finished.
+		boolean wasHidden = getAlpha() == 0.5f;
+		// The side comes from the ball's centre against the old bounds, so a half-hidden ball
+		// (centre on the edge) and a ball still bouncing towards an edge keep their side.
+		boolean onLeft = mParams.x + viewWidth / 2 <= oldSafeArea.left + (oldSafeArea.right - oldSafeArea.left) / 2;
+
+		// Cancelling the edge animator runs its end listener, which restarts the timer, so the
+		// timer is cancelled last. The references are dropped so ACTION_DOWN does not end them.
+		if (null != mMoveToEdgeAnimator) {
+			mMoveToEdgeAnimator.cancel();
+			mMoveToEdgeAnimator = null;
+		}
+		if (null != hiddenAnimator) {
+			hiddenAnimator.cancel();
+			hiddenAnimator = null;
+		}
+		if (null != visibleAnimator) {
+			visibleAnimator.cancel();
+			visibleAnimator = null;
+		}
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		// A rotation cut short by the cancel would leave the ball tilted.
+		setRotation(0f);
+		setAlpha(wasHidden ? 0.5f : 1f);
+
+		int x;
+		if (onLeft) {
+			x = wasHidden ? windowSafeArea.left - viewWidth / 2 : windowSafeArea.left;
+			DataCacheHandler.setFloatingSide(0);
+		} else {
+			x = wasHidden ? windowSafeArea.right - viewWidth / 2 : windowSafeArea.right - viewWidth;
+			DataCacheHandler.setFloatingSide(1);
+		}
+
+		// The ball keeps the same fraction of the free vertical range, then is clamped as in a drag.
+		int y = windowSafeArea.top;
+		int oldRange = oldSafeArea.height() - viewHeight;
+		int newRange = windowSafeArea.height() - viewHeight;
+		if (oldRange > 0 && newRange > 0) {
+			float ratio = (float) (mParams.y - oldSafeArea.top) / oldRange;
+			y = windowSafeArea.top + Math.round(ratio * newRange);
+		}
+		if (y < windowSafeArea.top) {
+			y = windowSafeArea.top;
+		} else if (y > windowSafeArea.bottom - viewHeight) {
+			y = windowSafeArea.bottom - viewHeight;
+		}
+
+		mParams.x = x;
+		mParams.y = y;
+		windowManager.updateViewLayout(this, mParams);
+		updateRedDot();
+		// A visible ball gets a fresh idle countdown; a hidden one stays hidden until touched.
+		if (!wasHidden) {
+			startTimer();
+		}
 	}
 
 	/**
